The floating button stays exactly where a drag ends, so it often comes to rest over the middle of the screen and hides content. Screens should be able to opt in, through setSnapToSide, to having it slide to the nearer left or right side on release. By default it must stay put.

When the finger lifts, onTouch treats a short, nearly still touch as a click and sends everything else to the drag branch. That branch only returns true, so nothing happens to the button's position at the end of a drag. A button dropped mid-screen therefore stays there on top of the content, and a screen has no switch to ask for anything else.

The drag branch is the right spot, because it is where the class has already decided the touch is not a click. I want this to be opt-in: SapSessionActivity already obtains this button and installs a long-press listener on it, and it should see no new movement unless it asks. A boolean that starts out false, with a setter, does that. The slide touches only x, so the height the user chose is left alone, and it respects the left and right margins. I judge the nearer side from upRawX plus offsetX rather than from the view's current x, so the choice follows the finger and does not depend on whether the last animated move has been applied yet. The duration has to be set explicitly, since view.animate() hands back the same animator each time and dragging leaves it at zero.

Take a parent 1080 wide, a button 168 wide and side margins of 32, so the resting positions are 32 and 880. A drag ending at x 300 leaves the button at 300 today; with the option on it slides to 32. One ending at 600 goes to 880. With the option off, both stay where they were dropped. An exact tie at 456 goes right, which is arbitrary but harmless.

A still press held past the long-press timeout also lands in the drag branch, so with the option on it docks the button too. I accept that, as a docked button is already at its target. Tests should pin both sides, the unchanged default, and that a click still reaches performClick without starting a slide.

@@ -29,6 +29,8 @@
     public Context context;
 
     public LongPressListener longPressListener;
+
+    private boolean snapToSide = false;
 
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
@@ -110,9 +112,30 @@
                         && System.currentTimeMillis() - lastTouchTime <= ViewConfiguration.getLongPressTimeout()) { // A click
                     return performClick();
                 } else { // A drag
+                    if (snapToSide) {
+                        slideToNearerSide(view, layoutParams, upRawX + offsetX);
+                    }
                     return true; // Consumed
                 }
         }
+    }
+
+    /**
+     * When enabled, a finished drag slides the button to the nearer of the parent's left and right
+     * sides. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void slideToNearerSide(View view, ViewGroup.MarginLayoutParams layoutParams, float dropX) {
+        float leftX = layoutParams.leftMargin;
+        float rightX = ((View) view.getParent()).getWidth() - view.getWidth() - layoutParams.rightMargin;
+        // Dragging leaves the view's shared animator at duration 0, so a duration is set here.
+        view.animate()
+                .x(dropX - leftX < rightX - dropX ? leftX : rightX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
 
